In the second contract step, changing the selected fault after a check has been picked leaves the screen inconsistent. The activity button stays enabled although nothing is picked in the refreshed list. If the new fault has no usable checks, the error message appears but the previous fault's rows stay on screen and can still be chosen. A user could therefore continue with a check that belongs to another fault. Whenever the selected fault is delivered again, the button should be disabled until a check is picked from the current list, and outdated rows should disappear. The error message stays as it is.

This step keeps two pieces of screen state that belong to one particular fault: the rows in the list and the enabled button. The button is switched off once in initViews, before the view model is fetched, and switched on when a check is picked. After that, nothing switches it off again. onSelectedAveriaChanged reacts to a new fault by redrawing the list or posting an error, and in neither case does it look at what was picked before.

The cause is an assumption that the fault is delivered once per view. The comment in initViews says the button stays disabled until a check is picked, which holds for the first delivery only. An observed value can be delivered again while the same view is alive, and the handler is written as if it supports that, since it redraws each time. The pick, however, is tied to the rows that were on screen when it was made, and those rows are replaced.

The error branch has a second gap of the same origin. When the new fault is null, or its check list is null or empty, the branch only posts the generic message. It never touches the RecyclerView, so whatever the previous fault put there remains, with a live callback behind each row. Picking one of those rows enables the button and stores the getEfv value of a check that the current fault does not have.

Take a fault A with checks ordered "1" and "2", where the user picks the first, and then a fault B with one check. Under the present lines the button is enabled by the pick, B's single row is drawn, and the button is still enabled with A's id stored. Under the new lines the arrival of B disables the button first, then draws the row, and only picking that row enables it again. If B instead has an empty check list, today A's two rows remain beside the error and the button stays enabled; afterwards the list is empty, the button is disabled, and the same message is posted.

I want the handler to drop the earlier pick before it decides between drawing and reporting, because both outcomes invalidate it equally. A small flag, checkPicked, records that this step has enabled the button. It is set right where the callback enables it, so the two cannot drift apart. Discarding the pick clears the flag and disables the button through the existing setProgress, so no new path to the activity is needed.

The simpler alternative is to call setProgress with false on every delivery, without a flag. I prefer the flag because the button belongs to the activity, and other steps probably use it too. On a first delivery there is nothing to discard, and initViews has already disabled the button, so this step has no reason to touch it again. It still has to be checked whether the activity ever keeps this view alive behind step one; if it does, discarding a pick made here could disable the button while the other step is in front. Restricting the call to a pick that really existed keeps that exposure as small as I can make it from here.

The flag also needs a reset in initViews. RepairAndCareActivity creates the fragment and holds on to it through setStep2Fragment, so the instance can outlive one view and receive another. Without the reset, a pick made in an earlier view would still count as present in a fresh one, although the button has just been disabled there. Clearing it next to the setProgress call keeps both statements about the same state together.

The stored id is a different matter. I would like to clear it along with the pick, but that means passing some empty value to setSelectedAveriaId, and whether its parameter accepts one still has to be checked. Leaving the old id is acceptable because the button is disabled until a new pick overwrites it. Presumably the id is only read once the user continues, which is worth confirming.

For the error branch I remove the adapter from the list rather than pass an empty list through showCoverages, since there is nothing to lay out or select. Both branches now need the RecyclerView, so the lookup moves into one helper that returns null when the view is gone. That keeps the current behaviour for a missing view: a usable fault is not drawn and no error is posted, while an unusable fault still posts its message.

A test should deliver one fault, pick a check, deliver a second, and expect the button disabled until the next pick. It should repeat that with the second fault null, with a null check list and with an empty one, expecting no rows and one error message each time. Redelivering the same fault after a pick deserves a case as well, because the list is redrawn then too. Finally, a first delivery with no pick should make no call to the button beyond the one in initViews.

@@ -2,9 +2,10 @@
  * Second step of the flow: reads the fault chosen in step one from the shared activity-scoped view
  * model, sorts its checks by numeric order and lists them for selection. initViews first disables
  * the activity button, then gets the view model, then observes selectedAveria. Each change
- * rebuilds the list, or posts a generic error snackbar message when the fault has no usable
- * checks. Choosing a check re-enables the button and stores the check's getEfv value as the
- * selected id in the view model.
+ * discards the check picked before it, which disables the button again, and then rebuilds the
+ * list; when the fault has no usable checks it empties the list and posts a generic error snackbar
+ * message instead. Choosing a check re-enables the button and stores the check's getEfv value as
+ * the selected id in the view model.
  */
 package com.prinevio.clientes.presentation.views.repairandcare.fragment;
 
@@ -38,6 +39,11 @@
 public class RepairAndCareContratacionPaso2Fragment extends BaseFragment<RepairAndCareContratacionPaso2Binding> {
     public RepairAndCareViewModel viewModel;
 
+    /**
+     * True while the activity button is enabled because of a check picked from the list on screen.
+     */
+    private boolean checkPicked = false;
+
     private RepairAndCareViewModel getViewModel() {
         return viewModel;
     }
@@ -56,7 +62,10 @@
         RepairAndCareActivity activity = (RepairAndCareActivity) getActivity();
 
         if (activity != null) {
-            // The button stays disabled until a check is picked in the showCoverages callback.
+            // The button stays disabled until a check is picked in the showCoverages callback, and
+            // is disabled again when the fault changes. The fragment can outlive its view, so a
+            // pick made in an earlier view is forgotten here.
+            checkPicked = false;
             setProgress(activity, false);
             setViewModel(new ViewModelProvider(activity).get(RepairAndCareViewModel.class));
             observeViewModel();
@@ -97,6 +106,8 @@
                         if (newCheck != null) {
                             RepairAndCareActivity activity = (RepairAndCareActivity) getActivity();
                             if (activity != null) {
+                                // Remembered so that the next fault can undo it.
+                                checkPicked = true;
                                 setProgress(activity, true);
                             }
                             getViewModel().setSelectedAveriaId(newCheck.getEfv());
@@ -135,17 +146,48 @@
         return RepairAndCareContratacionPaso2Binding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Forgets the check picked for an earlier fault. The button is only touched when this step had
+     * enabled it, so the first delivery leaves it as initViews set it.
+     */
+    private void discardPickedCheck() {
+        if (!checkPicked) {
+            return;
+        }
+        checkPicked = false;
+        RepairAndCareActivity activity = (RepairAndCareActivity) getActivity();
+        if (activity != null) {
+            setProgress(activity, false);
+        }
+    }
+
+    /**
+     * Returns the list of checks in the current view, or null if the view is gone.
+     */
+    private RecyclerView findChecksList() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(com.prinevio.clientes.R.id.rv_repair_and_care_coberturas);
+    }
+
     public final void onSelectedAveriaChanged(EntidadRepairAndCareAveria newAveria) {
+        // The rows on screen are about to be replaced, so a pick made among them no longer counts.
+        discardPickedCheck();
+        RecyclerView rvList = findChecksList();
         // Unlike step one, a null checks list is tested here before it is used.
         if (newAveria != null && newAveria.getChecks() != null && !newAveria.getChecks().isEmpty()) {
             List<EntidadRepairAndCareResponse> checks = sortChecks(newAveria.getChecks());
-            View view = getView();
             // If the view is gone, the list is simply not drawn and no error is posted.
-            if (view != null) {
-                RecyclerView rvList = view.findViewById(com.prinevio.clientes.R.id.rv_repair_and_care_coberturas);
+            if (rvList != null) {
                 showCoverages(checks, rvList);
             }
         } else {
+            // Rows of the previous fault must not stay selectable next to the error.
+            if (rvList != null) {
+                rvList.setAdapter(null);
+            }
             // Covers a null fault as well as a null or empty check list; postValue delivers the
             // message later on the main thread.
             getViewModel().getMessages().postValue(new SnackbarMessage(getString(com.prinevio.clientes.R.string.title_error_generico), SnackBarHelper.SnackBarType.NEGATIVE));
